The comment field's prefix, such as a reply target, can only be set through init. Changing it later means calling init again, which needs the hint and the typed text passed back in, though the field keeps neither. It also puts the cursor back at the start of the typed text. The length limit set on focus still counts the old prefix, so a longer new prefix cuts off what was typed. Callers should be able to swap the prefix, and optionally its colour and boldness, while the typed text, cursor position, hint and typed-character limit stay correct.

Today the prefix is fixed once. The init method stores fixText, resolves the colour resource into fixTextColor and stores fixTextBold. It then calls setHint with the prefix span followed by the hint, and calls setText with either an empty string or the prefix span followed by the starting text. No other public method changes fixText. A comment popup builds the field with init(hint, R.color.color_title, true, "说点什么吧", ""), so its prefix is probably a reply target, and that target will change while the popup stays open.

The only way to change it now is to call init again, and that has three problems. First, init wants the hint string, but the field only keeps the combined hint span, so the caller has to remember the hint separately. Second, init wants the starting text, so the caller has to read _getText first and pass it back. Then setText puts the cursor at 0, and onSelectionChanged moves it only as far as the prefix end. The cursor lands in front of the typed text instead of where the user left it. Third, the length filter is set only in onFocusChange, as callback.onFocus() plus fixText.length(). That sum uses the prefix length at focus time. The field keeps focus while the prefix changes, so the filter still counts the old prefix length.

The third problem loses text. TextView runs its input filters over the text passed to setText. Take a limit of 11 from onFocus and a 4-character prefix "@ab ", so the filter allows 15 characters. If the user has typed 11 characters and init is called with the 6-character "@abcd ", the new text is 17 characters long. The filter cuts it to 15, and the last two typed characters are gone. Nothing warns the user.

So I want a public way to replace the prefix that does the bookkeeping itself. There will be two entry points. One takes only the new prefix and keeps the current colour and boldness. The other takes a colour resource id and a bold flag, the same way init does, and resolves the colour through getResources().getColor the way init already does. Both go to one private routine that takes an already resolved colour int. That way the one-argument form can pass the stored fixTextColor unchanged and does not have to turn it back into a resource. I will also add a getter for the current prefix, because a caller that switches reply targets will probably want to know which one is showing.

The routine reads everything it needs while the old prefix still applies. That means the typed part from _getText and the cursor offset inside that part, which is getSelectionEnd() minus the old prefix length. I clamp the offset between 0 and the typed length. The lower bound covers a selection end of -1 or one that somehow sits inside the prefix, and the upper bound covers anything past the end. Then it stores the new prefix, normalising null or empty to "" the same way init does, and stores the new colour and bold flag.

For the hint to be rebuilt, the raw hint has to be kept. So init will also store the hint string, normalised to "" when empty, in a new field. A small helper returns the prefix span with that hint appended. init and the new routine both call it, so the two cannot drift apart.

For the filter, onFocusChange will store the limit from callback.onFocus() in a field and set a flag saying a limit exists. It then calls a helper that builds the LengthFilter from that stored limit plus the current fixText.length(). In onFocusChange the behaviour is the same as before: the same condition, one call to onFocus, and the same filter value, including when onFocus returns something odd. The swap routine calls the same helper before it writes any text. The order matters here, because the filter applies inside setText. If the filter were rebuilt after setText, a longer prefix would already have cut the text. Before the first focus with a callback there is no stored limit, so the helper does nothing and the field keeps whatever filters it had. That matches today, where no filter is set until then.

I also considered re-running the whole onFocusChange logic from the swap routine. That would call callback.onFocus() a second time, which is a caller's hook for focus and may have side effects. It would also run the focus branch that overwrites the text with the bare prefix when the field is short. Storing the limit is narrower and does not surprise the callback.

Then comes the text. If the field was empty and has no focus, the user sees the hint, and the hint has just been rebuilt, so I leave the text alone. That keeps the rule in onFocusChange that an unfocused field holding nothing shows the hint. In every other case I write the new prefix span followed by the typed part, then call setSelection with the new prefix length plus the saved offset. I cap that at the real text length in case the filter still shortened the text. If the field had focus but was empty, which can happen with an empty old prefix, this writes the new prefix with the cursor after it. That is what the focus branch of onFocusChange does for a short field.

Take the earlier example with "@ab hi" and the cursor at the end, position 6, swapped to "@abcd ". The typed part is "hi" and the offset is min(6 − 4, 2) = 2. The filter becomes 11 + 6 = 17. The text becomes "@abcd hi" and the selection goes to min(6 + 2, 8) = 8, so the cursor is still right after "hi". Calling init today instead leaves the cursor at 6, between the prefix and "hi". With 11 typed characters, the new text is 17 characters long and now fits the 17 limit instead of being cut to 15.

The setText inside the swap routine runs the text watcher, so the callback's afterTextChanged gets the typed part with the new prefix removed. That is the same string as before, since the typed part has not changed. The comment in the watcher lists which setText calls reach the callback, so I add the new method to that list. The ICallback doc says what onFocus returns, and I will add that the value stays in force when the prefix is swapped. The class header comment describes what the widget offers, so it gains a sentence about changing the prefix later.

One quirk stays as it is. _getText uses replaceFirst, which removes the first match of the prefix wherever it occurs, not only at the start. The swap routine reads the typed part through it while the old prefix is still stored, and the field always begins with that prefix when it holds any text. So the result is the real typed part. Changing _getText would be a separate matter.

Tests should pin down these cases. A swap to a longer prefix with the field focused, a limit from onFocus and the typed part at its full limit keeps every typed character. The cursor keeps its offset inside the typed part, both in the middle and at the end. An unfocused empty field stays empty and shows the new hint with the original hint text after the new prefix. The one-argument form keeps the old colour and boldness, and the three-argument form applies the new ones. A swap before any focus sets no filter. The callback sees the unchanged typed text after a swap.

@@ -4,7 +4,8 @@
  * of the hint and any starting text. On focus, an empty field gets the prefix; on losing focus, a
  * field holding only the prefix is cleared. dispatchKeyEvent and onSelectionChanged together keep
  * the cursor and deletions out of the prefix. The text watcher passes the text, with the prefix
- * removed, to the callback.
+ * removed, to the callback. setFixText replaces the prefix later and keeps the typed text, the
+ * cursor inside it, the hint and the typed-character limit in step with the new prefix.
  */
 package com.alvevex.ytvip.widget;
 
@@ -46,6 +47,18 @@
      * 首部文本的是否要字体加粗
      */
     private boolean fixTextBold = true;
+    /**
+     * The hint without the prefix, kept so the hint can be rebuilt when the prefix changes.
+     */
+    private String hintText = "";
+    /**
+     * The limit for typed characters last given by callback.onFocus, without the prefix length.
+     */
+    private int inputLimit;
+    /**
+     * Whether inputLimit has been set by a focus with a callback.
+     */
+    private boolean hasInputLimit = false;
 
     public FixedEditText(Context context) {
         this(context, null);
@@ -72,7 +85,7 @@
             public void afterTextChanged(Editable s) {
                 if (callback != null) {
                     // Sends the text without the prefix. Because of this, the setText calls in
-                    // init and onFocusChange also reach the callback.
+                    // init, onFocusChange and setFixText also reach the callback.
                     callback.afterTextChanged(_getText());
                 }
             }
@@ -136,12 +149,62 @@
         this.fixText = TextUtils.isEmpty(fixText) ? "" : fixText;
         this.fixTextColor = getResources().getColor(fixTextColor);
         this.fixTextBold = fixTextBold;
-        setHint(getFixTextSpan().append(TextUtils.isEmpty(hint) ? "" : hint));
+        this.hintText = TextUtils.isEmpty(hint) ? "" : hint;
+        setHint(getHintSpan());
         if (TextUtils.isEmpty(text)) {
             setText("");
         } else {
             setText(getFixTextSpan().append(text));
         }
+    }
+
+    /**
+     * Replaces the prefix and keeps the current colour and boldness. See the three-argument form
+     * for how the typed text and the cursor are kept.
+     */
+    public void setFixText(String fixText) {
+        swapFixText(fixText, this.fixTextColor, this.fixTextBold);
+    }
+
+    /**
+     * Replaces the prefix together with its colour resource id and boldness. Whatever the user has
+     * typed stays after the new prefix, the cursor keeps its place inside the typed part, and the
+     * hint is rebuilt with the new prefix in front of it. An unfocused empty field stays empty.
+     */
+    public void setFixText(String fixText, @ColorRes int fixTextColor, boolean fixTextBold) {
+        swapFixText(fixText, getResources().getColor(fixTextColor), fixTextBold);
+    }
+
+    public String getFixText() {
+        return fixText;
+    }
+
+    private SpannableStringBuilder getHintSpan() {
+        return getFixTextSpan().append(hintText);
+    }
+
+    private void swapFixText(String newFixText, @ColorInt int newFixTextColor, boolean newFixTextBold) {
+        int oldFixLength = fixText.length();
+        boolean wasEmpty = getText() == null || getText().length() == 0;
+        // The typed part and the cursor inside it are read while the old prefix still applies.
+        String typed = _getText();
+        int cursorInTyped = Math.max(0, Math.min(getSelectionEnd() - oldFixLength, typed.length()));
+
+        this.fixText = TextUtils.isEmpty(newFixText) ? "" : newFixText;
+        this.fixTextColor = newFixTextColor;
+        this.fixTextBold = newFixTextBold;
+        setHint(getHintSpan());
+        // The length filter counts the prefix and also applies to setText, so it is rebuilt
+        // before the text is written. Otherwise a longer prefix would cut the typed part short.
+        applyLengthFilter();
+
+        if (wasEmpty && !hasFocus()) {
+            // The hint is showing and already carries the new prefix.
+            return;
+        }
+        setText(getFixTextSpan().append(typed));
+        int length = getText() != null ? getText().length() : 0;
+        setSelection(Math.min(fixText.length() + cursorInTyped, length));
     }
 
     @Override
@@ -149,7 +212,10 @@
         if (hasFocus && callback != null) {
             // callback.onFocus gives the limit for typed characters, and the prefix length is
             // added to it. Example: 11 plus a 3-character prefix allows 15 characters in total.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(callback.onFocus() + fixText.length())});
+            // The limit is kept so that a later prefix change can rebuild the filter.
+            inputLimit = callback.onFocus();
+            hasInputLimit = true;
+            applyLengthFilter();
         }
         int length = getText() != null ? getText().toString().length() : 0;
         // When the field is shorter than the prefix on focus, the prefix is written in and the
@@ -179,13 +245,24 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Sets the length filter to the limit last given by callback.onFocus plus the current prefix
+     * length. Before the first focus with a callback there is no limit and nothing changes.
+     */
+    private void applyLengthFilter() {
+        if (hasInputLimit) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLimit + fixText.length())});
+        }
+    }
+
     public void setTextChangeListener(ICallback callback) {
         this.callback = callback;
     }
 
     /**
      * afterTextChanged receives the text without the prefix. onFocus returns the maximum number of
-     * characters the user may type after the prefix.
+     * characters the user may type after the prefix. That limit stays in force when the prefix is
+     * replaced with setFixText.
      */
     public interface ICallback {
         /**
